On the character-input exercise screen, the submit button appears as soon as the input holds anything at all. A single space or one letter of a longer answer is already offered for submission, and an exercise has no way to ask for more.

Let an exercise state how many characters an answer needs before submit is offered, with whitespace not counted. The button should leave again if the answer drops below that amount. Tips and underline should keep reacting only to whether the input is empty. Exercises that state nothing must behave exactly as they do now.

In onTextChangedInternal a single test, !s.isNullOrEmpty(), decides everything on the screen. When it holds, the tips are hidden if enabled is true, the underline becomes invisible, the label is set, and exerciseBtnLayout is shown with the bottom_enter animation. When it fails, all of that except the label is reversed. The test says that something has been typed, which is right for tips and underline, but it says little about whether there is an answer worth submitting.

A single space shows the weakness. With s equal to " ", s is not empty, so the button slides in over an input that looks blank. The same happens with "a" in an exercise that expects a whole word. The exercise constructor accepts only enabled, target and context, so an exercise has no means of asking for more than one arbitrary character.

I therefore want two separate questions in this method. Whether the input is empty keeps driving inputTipsView and lineView. Whether there is enough text drives the button alone. They have to be separate because the tips and underline are about an untouched input: bringing them back while a short answer is still being typed would put the hint beside the user's own text. For a short answer, then, the tips stay hidden when enabled is true, the underline stays invisible, and the button stays away.

The requirement becomes a constructor parameter, minSubmitChars, stored in a field next to enabled. A reusable setter would be the alternative, but a setter raises the question of re-evaluating the current text when the value changes, and the existing options of this role are all fixed at construction. I could also have reused enabled by giving it a wider meaning, but it already decides whether the tips are toggled, and an exercise may well want either behaviour without the other.

The default has to preserve today's result, including the one for a lone space. That rules out a default of 1, because whitespace is not counted and " " would then stop offering submit. With 0, any non-empty text passes, since a count of zero non-whitespace characters is still at least 0. Empty or null text must never pass, so hasEnoughText returns false for it before comparing anything; otherwise 0 >= 0 would show the button on an empty input. A negative value behaves like 0, so it needs no check of its own.

InputExerciseTemplate creates the watcher with three arguments, isInputCheck, itself and a context, and that call keeps compiling and gets the default. I also put JvmOverloads on the constructor, so the three-argument form remains available to any Java code that might use it. The EditText constructor must assign the field too, because it is a val without an initializer. It assigns 0, and the emoji role has no use for the value.

Take minSubmitChars = 3 and the input "a b". Under the present lines the button is already visible after "a". Under the new lines the non-whitespace count is 2, so hasEnoughText gives false and hideSubmitButton finds nothing to hide. Typing on to "a bc" makes the count 3, and the button enters with bottom_enter. Deleting the "c" brings the count back to 2, and the button leaves with bottom_out while tips and underline stay as they are. With the default of 0, "a b" passes from its first character, as it does now.

The show and hide code moves into two helpers that keep the visibility checks. Those checks matter more now, because hideSubmitButton runs on every keystroke of a short answer and must not replay the exit animation each time. The label is still set on each change for which the button is offered. Counting goes over the whole of s and not over before and count, so pasting an answer or replacing a selection gives the right result without any running total.

One limit deserves a comment: the count is in Char values, so an emoji outside the basic plane counts as two. Counting code points would be stricter, but combining marks would still be counted separately, and a minimum of this kind is a rough threshold anyway. If the exercise can also be submitted from the keyboard's action key, that path would not be affected by this setting, and it still has to be checked before an exercise relies on the minimum as a rule rather than a hint.

Tests should pin down the default first: " " and "a" both show the button, and clearing the input hides it and restores the underline. With a minimum of 1, " " must leave the button hidden while the underline is invisible. With a minimum of 3, I would check counts of 2 and 3 in both directions, typing and deleting. A last case should confirm that inputTipsView is left alone when enabled is false, whatever the minimum is.

@@ -1,7 +1,8 @@
 /*
  * Acts as a TextWatcher in one of two roles set by the constructor. In kind 0 it drives an
- * InputExerciseTemplate's character-input screen, swapping the tips, underline and submit button
- * as the text becomes empty or not. In kind 1 it runs newly inserted text of a plain EditText
+ * InputExerciseTemplate's character-input screen, swapping the tips and underline as the text
+ * becomes empty or not, and the submit button as the text reaches or falls below the amount the
+ * exercise asks for. In kind 1 it runs newly inserted text of a plain EditText
  * through EmojiCompat. The context field is shared by both roles: kind 0 holds the Context used
  * for the submit label, and kind 1 later holds the EmojiCompat.InitCallback it creates, so each
  * watcher builds at most one callback. Only onTextChanged does any work, because the before and
@@ -37,17 +38,31 @@
      * false turns processing off. The EditText constructor always sets it true.
      */
     private var enabled: Boolean
+    /**
+     * In the exercise role, how many non-whitespace characters the input needs before the submit
+     * button is offered. With 0 any non-empty text is enough, even a single space. The emoji role
+     * does not use it.
+     */
+    private val minSubmitChars: Int
     private var context: Any? = null
 
     constructor(target: EditText) {
         this.kind = 1
         this.target = target
         this.enabled = true
+        this.minSubmitChars = 0
     }
 
-    constructor(enabled: Boolean, target: InputExerciseTemplate, context: android.content.Context) {
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        target: InputExerciseTemplate,
+        context: android.content.Context,
+        minSubmitChars: Int = 0
+    ) {
         this.kind = 0
         this.enabled = enabled
+        this.minSubmitChars = minSubmitChars
         this.target = target
         this.context = context
     }
@@ -71,7 +86,8 @@
         }
     }
 
-    // Shows the submit button while the input has text and hides it when the input is cleared
+    // Tips and underline follow whether the input is empty, while the submit button follows
+    // whether there is enough text. A short answer therefore shows none of them.
     private fun onTextChangedInternal(before:Int, count:Int, s: CharSequence?){
         val showTips = enabled
         val binding = (target as InputExerciseTemplate).binding as CharacterInputBinding
@@ -80,26 +96,47 @@
                 binding.inputTipsView.gone()
             }
             binding.lineView.invisible()
-            binding.exerciseBtnLayout.setButtonText((context as Context).getString(string.submit))
-            val exerciseBtnLayout = binding.exerciseBtnLayout
-            // Checking visibility first means the enter animation runs only when the first
-            // character appears, not again on every later keystroke.
-            if (exerciseBtnLayout.visibility != View.VISIBLE) {
-                exerciseBtnLayout.animation = AnimationUtils.loadAnimation(exerciseBtnLayout.context, anim.bottom_enter)
-                exerciseBtnLayout.show()
-            }
         } else {
             if (showTips) {
                 binding.inputTipsView.show()
             }
             binding.lineView.show()
-            val exerciseBtnLayout = binding.exerciseBtnLayout
-            if (exerciseBtnLayout.visibility == View.VISIBLE) {
-                exerciseBtnLayout.animation = AnimationUtils.loadAnimation(exerciseBtnLayout.context, anim.bottom_out)
-                exerciseBtnLayout.gone()
-            }
+        }
+        if (hasEnoughText(s)) {
+            showSubmitButton(binding)
+        } else {
+            hideSubmitButton(binding)
         }
     }
+
+    // Empty text is never enough, even when minSubmitChars is 0. The count is in Char values, so
+    // an emoji made of a surrogate pair counts as two.
+    private fun hasEnoughText(s: CharSequence?): Boolean {
+        if (s.isNullOrEmpty()) {
+            return false
+        }
+        return s.count { !it.isWhitespace() } >= minSubmitChars
+    }
+
+    private fun showSubmitButton(binding: CharacterInputBinding) {
+        val exerciseBtnLayout = binding.exerciseBtnLayout
+        exerciseBtnLayout.setButtonText((context as Context).getString(string.submit))
+        // Checking visibility first means the enter animation runs only when the text becomes
+        // long enough, not again on every later keystroke.
+        if (exerciseBtnLayout.visibility != View.VISIBLE) {
+            exerciseBtnLayout.animation = AnimationUtils.loadAnimation(exerciseBtnLayout.context, anim.bottom_enter)
+            exerciseBtnLayout.show()
+        }
+    }
+
+    private fun hideSubmitButton(binding: CharacterInputBinding) {
+        val exerciseBtnLayout = binding.exerciseBtnLayout
+        if (exerciseBtnLayout.visibility == View.VISIBLE) {
+            exerciseBtnLayout.animation = AnimationUtils.loadAnimation(exerciseBtnLayout.context, anim.bottom_out)
+            exerciseBtnLayout.gone()
+        }
+    }
+
     private fun onBeforeTextInternal(s: Editable?) {}
     private fun onAfterTextInternal(s: Editable?) {}
 
